Facebook login always requests the same fixed read permissions, email and public_profile, and callers have no way to ask for more. Features that need an extra permission cannot use this login path. Callers should be able to request additional read permissions, while existing logins stay exactly as they are.

Today `login` takes only an activity and a listener. Every path ends in `loginWithPermissions(activity)`, which hands the static `loginPermissions` list straight to `LoginManager.getInstance().logInWithReadPermissions`. That holds for a fresh login and for the path that first revokes the existing token through `LogoutCallback`. `loginPermissions` is filled once in a static block. That list is the only thing deciding what the user is asked for, so a module that needs another read permission has no way in.

I plan to add a `login` overload that also takes a `List<String>` of extra permissions. The existing two-argument `login` delegates to it with null, so `FacebookManager`'s current call behaves exactly as before. The overload builds a fresh list, starting as a copy of `loginPermissions`, and appends each extra entry that is non-empty and not already present. It must not append to the static list itself. That list is shared by every login on the singleton, so mutating it would leak one caller's permissions into every later login. I keep `final void loginWithPermissions(Activity)` as it is for compatibility and have it delegate to a new private overload that takes the list. I use `List` rather than `Collection` so no new import is needed.

The list is built before the `hasAccessToken()` branch and captured as a final local. The anonymous `LogoutCallback` and the plain branch therefore request the same set. Order is kept: the defaults come first, then the extras in the order given. Null and empty strings are skipped through `TextUtils.isEmpty`, and duplicates are dropped with `contains`. With a null list, the request is the same as today. The null-activity early return still happens before any dialog or listener work, so the existing javadoc stays true. A test should pin down that passing extras never changes what a later plain `login` requests.

For example, passing ["user_friends", "email", ""] requests email, public_profile, user_friends. Today there is no such call, and every login requests only email and public_profile. Calling the two-argument `login` still requests exactly email and public_profile.

@@ -180,11 +180,29 @@
      * A null activity returns before any dialog is shown or any listener is stored.
      */
     void login(final Activity activity, OnFacebookLoginListener loginListener) {
+        login(activity, loginListener, null);
+    }
+
+    /**
+     * Like login(Activity, OnFacebookLoginListener), but also requests extraPermissions after the
+     * default email and public_profile. Null or empty entries and ones already requested are
+     * skipped. A null list requests the defaults only.
+     */
+    void login(final Activity activity, OnFacebookLoginListener loginListener, List<String> extraPermissions) {
         if (activity == null) {
             return;
         }
         showDialog(activity);
         this.loginListener = new LoginListenerWrapper(loginListener);
+        // A copy, so extra permissions never leak into the shared default list.
+        final List<String> permissions = new ArrayList<String>(loginPermissions);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
         // With an existing token, login waits for the DELETE on /me/permissions. LogoutCallback's
         // onCompleted, called through super first, logs out and dispatches before the new login
         // starts.
@@ -192,11 +210,11 @@
             revokePermissions(new LogoutCallback() {
                 public void onCompleted(GraphResponse response) {
                     super.onCompleted(response);
-                    loginWithPermissions(activity);
+                    loginWithPermissions(activity, permissions);
                 }
             });
         } else {
-            loginWithPermissions(activity);
+            loginWithPermissions(activity, permissions);
         }
     }
 
@@ -207,11 +225,15 @@
     }
 
     final void loginWithPermissions(Activity activity) {
+        loginWithPermissions(activity, loginPermissions);
+    }
+
+    private void loginWithPermissions(Activity activity, List<String> permissions) {
         if (activity != null) {
             // The callback is registered before the login starts, so the result has a handler when
             // onActivityResult delivers it.
             registerLoginCallback(activity);
-            LoginManager.getInstance().logInWithReadPermissions(activity, loginPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
     }
 
